Account menu tiles do not cope with bad image names. If a category has no image name, binding its tile can crash the grid, because the platform lookup rejects a null name. If the name is decorated, such as with surrounding spaces, a file extension, a drawable reference prefix or capital letters, no drawable is found. If the name matches nothing, the tile still reserves a visible but empty icon. Tiles should find the intended drawable whenever the name can be read, and show no icon space when there is nothing to show.

Today each tile's icon comes from one inline call. The category's image string goes straight into getIdentifier with the type "drawable" and the app's package name. The result goes into setImageResource, and a few lines later the image view is made VISIBLE without any check. The comment above the lookup already admits the weak point: getIdentifier returns 0 when no drawable has that name, and resource 0 leaves the image empty. So the adapter knows a lookup can fail. It still shows the empty icon as though it had succeeded.

There are three separate ways the string can go wrong. The first is a null name. The platform rejects a null name in getIdentifier with a NullPointerException, so one category without an image crashes the whole grid during binding. That is worse than a missing picture. The second is a name that points at a real drawable but carries decoration: surrounding whitespace, a file extension such as ".png" or ".9.png", an "@drawable/" or "drawable/" prefix, or upper-case letters. Resource names are bare lower-case identifiers without dots, so each of these gives 0. The third is a name that really matches nothing. In that case nothing can be found, and the question is only how the tile looks.

I want all of this in one small private method that turns a category's image string into a resource id, with 0 meaning "no icon". The reading of the name goes into a second, package-private static method that needs no Context. The resolver calls it first. If nothing usable remains, the resolver returns 0 and never calls getIdentifier, which also keeps null away from the platform. Otherwise it looks the name up exactly as today, with the same type and package. Because the normalizer is static and pure, a plain unit test can cover it without a device or mocks.

I keep normalization to changes that cannot turn one real resource name into a different real one. Trimming is safe because resource names hold no spaces. The prefix is cut only when it is exactly "@drawable/" or "drawable/" at the start, and only the first matching prefix is removed. Everything from the first dot onward is dropped, because a valid resource name never contains a dot, so whatever follows the dot can only be an extension. Lower-casing uses Locale.US, so a device set to a Turkish locale does not turn "I" into a dotless i. That last point is the reason for the new java.util.Locale import. If the result is empty, the method returns null. This covers a blank string, a bare ".png" and a bare "@drawable/".

The "drawable" type string moves into a constant beside the prefix table. The resolver now uses it, and it keeps the lookup's type next to the prefixes that refer to the same type. Both are private, so nothing outside changes.

In getView, the unconditional lookup and the VISIBLE call become one branch on the resolved id. A non-zero id is set on the image view and the view is made VISIBLE. A zero id clears the drawable with setImageDrawable(null) and sets the view to GONE. The title, the background drawable and the hidden balance text stay as they are. I clear the drawable explicitly, rather than relying on what setImageResource(0) happens to do, so the empty state does not depend on that detail. GONE is better than INVISIBLE here, because the point is to stop reserving an empty frame in the tile.

Recycling makes the VISIBLE half of the branch necessary. Views are reused and convertView keeps its holder. A view that last showed an icon-less category has its image set to GONE. If that view is later rebound to a category that has an icon, it must become visible again. Today the code sets VISIBLE on every bind anyway, so the new branch sets it on every successful bind, and sets GONE on every failed one. Whatever the recycled view held before, both states are rewritten on each bind.

Two comments become untrue and need fixing. The one above the lookup describes the empty-image behaviour, and I replace it with a description of the hide rule. The one near the end says the icon is always shown, which will no longer hold, so it shrinks to the part about the balance text, which stays hidden. The class Javadoc also gains a sentence. Callers are likely to want to know that a tile can now appear without an icon, and that decorated names are accepted.

Some things should stay as they are. I leave getItemId returning 0, the setId call that the activity's click switch depends on, and the static balanceTxt field untouched, because they have nothing to do with images. The list handling stays as well. The activity builds the adapter with its own list and calls notifyDataSetChanged, and both of those still work the same way. I do not add a placeholder drawable for the missing case. Nothing in the project tells me which resource would be right, and an icon that merely looks generic would hide the data problem more than an absent icon does.

Here are some concrete cases. Take a category whose image is " Ic_Home.png ". Today getIdentifier gets that whole string and returns 0, and the tile shows a visible empty image. With the change the name becomes "ic_home". If that drawable exists, its id is used and the icon appears. A category with a null image currently throws inside getIdentifier while the grid binds. With the change the normalizer returns null, the resolver returns 0 without calling the platform, and the tile shows just its title and background with the image view GONE. "@drawable/ic_home" becomes "ic_home", "ic_home.9.png" becomes "ic_home", and both ".png" and "@drawable/" become null.

A name that is already bare and correct, such as "ic_home", comes out of the normalizer unchanged. It is looked up with the same type and package as before, so every category that works today looks exactly the same afterwards. One small side effect is that a name which exists only in mixed case can no longer be matched by accident. Such a name cannot be a valid resource name in the first place, so nothing real is lost.

Tests should pin down the normalizer's mapping: null, blank and bare ".png" or "@drawable/" give null; whitespace, both prefixes, a single and a double extension, and upper case all reduce to the bare lower-case name; and an already bare name passes through unchanged. A Robolectric-style adapter test could also check that an item with an unknown image gets a GONE image view, and that the same recycled view goes back to VISIBLE when it is rebound to an item whose drawable exists.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import vodafone.vis.youth.R;
 import vodafone.vis.youth.data.model.category.Category;
@@ -16,6 +17,10 @@
 /**
  * Grid adapter for the account menu. It keeps a reference to the caller's list, so changes made to
  * that list show after notifyDataSetChanged().
+ * <p>
+ * An item's image name may carry surrounding spaces, a drawable reference prefix, a file extension
+ * or upper-case letters. An item whose image name is missing or names no drawable is shown without
+ * an icon.
  */
 public class GridViewAdapter extends BaseAdapter {
     /**
@@ -33,6 +38,16 @@
      * created it.
      */
     public static TextView balanceTxt;
+
+    /**
+     * The resource type looked up for item images.
+     */
+    private static final String DRAWABLE_TYPE = "drawable";
+
+    /**
+     * Prefixes an image name may carry when it was copied from a resource reference.
+     */
+    private static final String[] DRAWABLE_PREFIXES = {"@drawable/", "drawable/"};
 
     /**
      * Instantiates a new grid view adapter.
@@ -81,16 +96,64 @@
         // item. The activity's click switch reads this id.
         convertView.setId(myAccountItemList.get(position).getId());
         holder.txtTitle.setText(myAccountItemList.get(position).getTitle());
-        // getIdentifier returns 0 when no drawable has that name. Setting resource 0 leaves the
-        // image empty.
-        holder.imageItem.setImageResource(mContext.getResources().getIdentifier(myAccountItemList.get(position).getImage(), "drawable", mContext.getPackageName()));
+        // A missing image name or one that names no drawable resolves to 0. The icon is then
+        // cleared and hidden, so the tile keeps no empty frame. Both states are set on every bind,
+        // whatever a recycled view held before.
+        int imageResId = resolveImageResource(myAccountItemList.get(position).getImage());
+        if (imageResId != 0) {
+            holder.imageItem.setImageResource(imageResId);
+            holder.imageItem.setVisibility(View.VISIBLE);
+        } else {
+            holder.imageItem.setImageDrawable(null);
+            holder.imageItem.setVisibility(View.GONE);
+        }
         convertView.setBackgroundDrawable(myAccountItemList.get(position).getDrawable());
 
-        holder.imageItem.setVisibility(View.VISIBLE);
-        // The balance text is always hidden and the icon always shown, whatever a recycled view
-        // held before.
+        // The balance text is always hidden, whatever a recycled view held before.
         holder.balance_txt.setVisibility(View.GONE);
         return convertView;
+    }
+
+    /**
+     * Looks up the drawable named by an item's image name.
+     *
+     * @param imageName the image name from the item, possibly null or decorated
+     * @return the drawable resource id, or 0 when the name is empty or names no drawable
+     */
+    private int resolveImageResource(String imageName) {
+        String name = normalizeImageName(imageName);
+        if (name == null) {
+            return 0;
+        }
+        return mContext.getResources().getIdentifier(name, DRAWABLE_TYPE, mContext.getPackageName());
+    }
+
+    /**
+     * Reduces an image name to a bare resource name: surrounding spaces, a drawable reference
+     * prefix and a file extension are dropped, and the rest is put in lower case, as resource
+     * names are.
+     *
+     * @param imageName the image name from the item, possibly null
+     * @return the bare name, or null when nothing usable is left
+     */
+    static String normalizeImageName(String imageName) {
+        if (imageName == null) {
+            return null;
+        }
+        String name = imageName.trim();
+        for (String prefix : DRAWABLE_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                name = name.substring(prefix.length());
+                break;
+            }
+        }
+        // Resource names never contain a dot, so anything from the first dot is an extension.
+        int dot = name.indexOf('.');
+        if (dot >= 0) {
+            name = name.substring(0, dot);
+        }
+        name = name.trim().toLowerCase(Locale.US);
+        return name.length() == 0 ? null : name;
     }
 
     /**
